The waypoint ribbon always shows the level selector. Some callers, such as models with a single floor or features that manage the level elsewhere, need a waypoint ribbon with only the relative-elevation field. Keep the level row as the default, but let callers turn it off.

The ribbon creates its panel lazily in createSections. That method always adds two rows to the section, the LEVEL label with its HTMLBtn and the relative-elevation label with its MerlinUDF field. It registers both the UD connection and the floor ObjectPropConn on the section. Nothing can turn the level row off. A caller that does not want users to move waypoints between floors from this ribbon would need its own copy of the class. The class has only the implicit no-argument constructor, so there is no place to pass such a choice.

I want a constructor flag read once and kept in a final field. The existing no-argument constructor delegates with the level shown, so the current construction in the ducts feature keeps its behaviour. So does the test helper, which probably instantiates the class reflectively through the no-argument constructor. I also considered dropping the level choice only through isEnabled. That would hide the whole ribbon, including the elevation field, which is not the goal. So the flag goes into section building instead.

Inside createSections I guard only the level row and the registration of levelConn. The controls are still created unconditionally. That is cheap and keeps the declarations where they are. With the flag off, the unused connection is never added, so it never reads or writes LEVEL on the selected waypoints. The order of rows and connections is unchanged when the level is shown: the level row comes first, then the elevation row, and the connections are added elevation first, then level. The comment about registering both connections is only true when the level row is shown, so I reword it.

With new SegmentWaypointRibbon() the section has two rows and two connections, exactly as today. With new SegmentWaypointRibbon(false) the section has one row, relHeightLbl next to relHeightFld, and a single connection, relHeightConn. A test should build a ribbon with the flag off and check two things. It should find no HTMLBtn among the section's components. Typing "2 m" into the MerlinUDF should still set the relative elevation, as the existing job test does for the default ribbon.

@@ -34,6 +34,17 @@
    private final List<SelectionEditorPanel.EditorPanel> d_sections =
          new ArrayList<>();
    
+   // Whether the level row and its connection are part of the section.
+   private final boolean d_showLevel;
+   
+   public SegmentWaypointRibbon() {
+      this(true);
+   }
+   
+   public SegmentWaypointRibbon(boolean showLevel) {
+      d_showLevel = showLevel;
+   }
+   
    private void createSections() {
       
       // create components
@@ -57,16 +68,18 @@
       SelectionEditorPanel.EditorPanel section1 = newSection();
       GridBagHelper gb = new GridBagHelper(section1);
       gb.rowSpace = 1;
-      gb.addRow(new Object[] {
-            guiUtil.lblProp(SegmentWaypoint.LEVEL), levelFld, 0, 1. });
+      if (d_showLevel)
+         gb.addRow(new Object[] {
+               guiUtil.lblProp(SegmentWaypoint.LEVEL), levelFld, 0, 1. });
       gb.addRow(new Object[] {
             relHeightLbl, relHeightFld, 0, 1. });
       
       // make connections
       section1.addConnection(relHeightConn);
-      // Registering both connections lets the panel push selection values into the controls and
-      // edits back to the waypoints.
-      section1.addConnection(levelConn);
+      // Registering the connections lets the panel push selection values into the controls and
+      // edits back to the waypoints; the level connection is only registered when its row is shown.
+      if (d_showLevel)
+         section1.addConnection(levelConn);
    }
 
 
